The directions for leaving the multi-scan screen fix their arguments at creation. After calling the image-crop or new-scanner factory there is no way to change the document or the edit flag on that action. A caller that wants to adjust one value, for example to switch the edit flag from "1" to "0" or to attach a different document, has to build a second action from scratch. Both argument-carrying actions should let each argument be replaced afterwards, in a chainable style. The same rules must hold: the edit flag may never be null, and a null document stays allowed.

Each argument-carrying action in this class keeps its values in a private HashMap that only the private constructor fills. The image-crop action stores "docBeen" and "isEdit", and the new-scanner action stores only "docBeen". Getters read those values back, and getArguments turns them into a fresh Bundle on every call. Nothing except the constructor ever writes to the map. So once actionToImageCrop or actionToNewScanner returns, the action is fixed for good.

That is a real gap for the way the screen uses these directions. The multi-scan fragment picks between the two actions depending on whether the document already has a cropped file, and it passes "1" or "0" as the edit flag at different call sites. A caller that has already built an action and then learns it needs a different flag or a different document has no way to update that action. It has to call the factory again and repeat every argument. With two arguments that is minor, but it is exactly the sort of duplication that leads to call sites drifting apart.

What I want is a setter for each argument that writes into the same map and returns the action itself, so calls can chain. The image-crop action gets setDocBeen and setEdit. The new-scanner action gets setDocBeen. I name the flag setter setEdit because its getter is getEdit. The key stays "isEdit", since that is what the destination reads from the Bundle, and that key must not change.

I considered the other route the code suggests: more static factory overloads, or a small builder. A builder would duplicate the map, the null check and the Bundle logic for no benefit, because getArguments already builds a new Bundle from the map on each call. Factory overloads do not help a caller that already holds an action. Setters on the existing classes keep one source of truth, the map. They also leave getArguments, equals, hashCode and toString correct with no change, because all of them already read the map, directly or via the getters.

The null rules have to match the constructors exactly. The image-crop constructor throws IllegalArgumentException with the message "Argument \"isEdit\" is marked as non-null but was passed a null value." when isEdit is null. setEdit must throw the same exception with the same text and must leave the stored value untouched when it does. The simplest way is to check before the put, in the same if/else shape the constructor uses. The docBeen setters accept null, as both constructors do. A null docBeen keeps the key present in the map, so getArguments still writes "docBeen" through putParcelable, which its existing comment already explains.

The existing comments need a look, because some of them state invariants that rest only on the constructor. In getArguments, the comment says the constructor rejects a null isEdit, so the stored string is never null. That stays true, but only because setEdit rejects null too, so the comment should name both. The javadoc on actionToImageCrop describes the null rule for isEdit, and I add that setEdit follows the same rule. The file header says the argument classes keep their values in a map and that outside code gets instances only through the factories. Both stay true, since the constructors remain private, but the header should say that values can now be replaced afterwards. The javadoc on ToNewScannerAction says it follows the same Bundle rules with docBeen as its only argument. I extend it to mention its single setter.

The equals comment in the new-scanner action says every instance built by the constructor holds the docBeen key. That remains accurate: setDocBeen only overwrites the value under a key that is already there and never removes it. So the containsKey comparison in equals still always sees true on both sides, and I leave that comment alone.

The important side effect of mutability is hashing. hashCode reads the current docBeen and isEdit, so an action's hash now changes when a setter runs. That is correct, because equal actions must hash alike, and equality also follows the current values. But an action stored in a HashSet or used as a HashMap key and then mutated will be lost in that collection. I extend the comment next to the image-crop hashCode to say the hash follows the current values and that an action kept in a hash-based collection should not be changed. I also mention in the new-scanner setter's javadoc that the hash changes.

Some concrete values help. Take actionToImageCrop(doc, "1"). Today getEdit returns "1", and getArguments puts "isEdit" = "1" into the Bundle. Getting "0" means calling actionToImageCrop(doc, "0") again. With the change, actionToImageCrop(doc, "1").setEdit("0") returns the same instance, getEdit returns "0", and getArguments writes "isEdit" = "0". That result equals a fresh actionToImageCrop(doc, "0"), because equals compares key presence, the values and the fixed action id.

Now take actionToNewScanner(null). Its hash is 31 * (31 * 1 + 0) + actionId, which is 961 + actionId, as the existing example comment says. After setDocBeen(d) with a non-null d, the hash becomes 31 * (31 + d.hashCode()) + actionId, and getArguments writes d under "docBeen". If DocBeen is not Parcelable, d is written through putSerializable when DocBeen is Serializable, exactly as with a constructor-supplied value.

Nothing a caller does today changes. The factory signatures, getter names, action ids, Bundle keys, exception text and toString formats all stay as they are. The existing calls, actionToNewScanner(docBeen), actionToImageCrop(docBeen, "1"), actionToImageCrop(selectedDoc, "0") and actionToMovable(), compile and produce the same results. The setters are purely additive. The argument-free action comes from ActionOnlyNavDirections and has nothing to set, so it stays untouched.

Tests should pin these points down. setEdit("0") on an action built with "1" changes getEdit, the Bundle value and toString. setEdit(null) throws IllegalArgumentException with the constructor's message, and getEdit still returns the old value afterwards. setDocBeen(null) keeps "docBeen" in the Bundle as a null entry. Each setter returns the same instance. An action mutated into the same values as a freshly built one is equal to it and has the same hash. A test should also build a new-scanner action, set its document, and check getDocBeen and the Bundle.

@@ -3,7 +3,9 @@
  * no arguments, one carrying a DocBeen, and one carrying a DocBeen and an isEdit string. The two
  * argument classes keep their values in a map, turn them into a Bundle in getArguments, and
  * compare, hash and print by those values and the action id. Because their constructors are
- * private, code outside this class gets instances only from the static factory methods.
+ * private, code outside this class gets instances only from the static factory methods. Each
+ * argument can be replaced afterwards through a setter that returns the same action, so calls
+ * can be chained; the setters keep the constructors' rules on null values.
  */
 package app.scanner2;
 
@@ -22,7 +24,8 @@
 public abstract class MultiScanFragmentDirections {
     /**
      * isEdit must not be null or the constructor throws IllegalArgumentException; docBeen may be
-     * null.
+     * null. The same rules apply when either value is later replaced through setEdit or
+     * setDocBeen.
      */
     public static app.scanner2.MultiScanFragmentDirections.ToImageCropAction actionToImageCrop(DocBeen docBeen, String isEdit) {
         return new app.scanner2.MultiScanFragmentDirections.ToImageCropAction(docBeen, isEdit);
@@ -74,7 +77,8 @@
             }
 
             if (this.arguments.containsKey("isEdit")) {
-                // The constructor rejects a null isEdit, so the string stored here is never null.
+                // Both the constructor and setEdit reject a null isEdit, so the string stored here
+                // is never null.
                 __result.putString("isEdit", (String) this.arguments.get("isEdit"));
             }
 
@@ -94,6 +98,29 @@
 
         public String getEdit() {
             return (String) this.arguments.get("isEdit");
+        }
+
+        /**
+         * Replaces the docBeen argument and returns this action so calls can be chained. A null
+         * value is accepted, as in the constructor, and getArguments still writes the key.
+         */
+        public app.scanner2.MultiScanFragmentDirections.ToImageCropAction setDocBeen(DocBeen docBeen) {
+            this.arguments.put("docBeen", docBeen);
+            return this;
+        }
+
+        /**
+         * Replaces the isEdit argument and returns this action so calls can be chained. Like the
+         * constructor, it throws IllegalArgumentException for null, and the stored value then
+         * stays as it was.
+         */
+        public app.scanner2.MultiScanFragmentDirections.ToImageCropAction setEdit(String isEdit) {
+            if (isEdit == null) {
+                throw new IllegalArgumentException("Argument \"isEdit\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("isEdit", isEdit);
+                return this;
+            }
         }
 
         @Override
@@ -124,7 +151,8 @@
         public int hashCode() {
             int result = 1;
             // Uses the same fields as equals in the same order, so equal actions hash alike; a
-            // null field adds 0.
+            // null field adds 0. The hash follows the current values, so it changes when a setter
+            // replaces one; an action kept in a hash-based collection should not be changed.
             result = 31 * result + (this.getDocBeen() != null ? this.getDocBeen().hashCode() : 0);
             result = 31 * result + (this.getEdit() != null ? this.getEdit().hashCode() : 0);
             result = 31 * result + this.getActionId();
@@ -138,7 +166,8 @@
     }
 
     /**
-     * Follows the same Bundle rules as ToImageCropAction, with docBeen as its only argument.
+     * Follows the same Bundle rules as ToImageCropAction, with docBeen as its only argument, which
+     * setDocBeen can replace after construction.
      */
     public static class ToNewScannerAction implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -176,6 +205,16 @@
 
         public DocBeen getDocBeen() {
             return (DocBeen) this.arguments.get("docBeen");
+        }
+
+        /**
+         * Replaces the docBeen argument and returns this action so calls can be chained. A null
+         * value is accepted, as in the constructor. The key stays present, and the hash changes
+         * with the new value.
+         */
+        public app.scanner2.MultiScanFragmentDirections.ToNewScannerAction setDocBeen(DocBeen docBeen) {
+            this.arguments.put("docBeen", docBeen);
+            return this;
         }
 
         @Override
